When the floating button misbehaves on a device, the system log says nothing about what it made of the touch. A tap with no click callback set on GameBar disappears silently, and a gesture that the system cancels ends with no click, no snap and no fade, also without a word. Please make these outcomes diagnosable. The two dead ends should show up as warnings by default. The start of a drag, a delivered tap and the chosen side should be traceable with their deciding numbers when debug logging is enabled for the view. Touch behaviour must stay as it is.

The touch handler makes several decisions and keeps all of them to itself. On a move it compares the distance from the press with touchSlop and decides whether this is a drag. On release it picks between the click callback, moveToLeft and moveToRight. Nothing records which way it went, so "the button did nothing" or "it jumped to the wrong side" can only be investigated by attaching a debugger, and the cause is often particular to one device's slop or display width.

Two paths stand out because they end with no visible effect. If a press is released without a drag and gameBar.getCallBack() returns null, the check simply skips the click, and the user sees a dead button. If the gesture ends in ACTION_CANCEL, the switch falls into its default branch and breaks. The release branch is where the snap and the call to startHide live, so a cancelled gesture gets neither. Both deserve a warning that appears without any setup, since whoever meets them will not know in advance to turn something on.

The ordinary decisions are different. They happen on every use of the button and would be noise in a normal log, so I want them at debug level behind Log.isLoggable. With the tag FloatView, that check is false by default, because the platform's default threshold is INFO, and it can be raised on a device through the log.tag property without a rebuild. The guard also means the message string is not built in the normal case, which suits code that runs on the touch path.

I put the debug output in one private helper that takes the step and the event. Every decision rests on the same few numbers: the raw position, the press position, touchSlop and the display width. Printing them the same way each time makes the lines of one gesture easy to compare. Spelling out a separate message at each branch would repeat the guard and invite gaps. Logging every MotionEvent at the top of the handler is the other obvious route, but it would flood the log during a drag and still leave the reader to work out which branch was taken.

The drag message has to appear only once per gesture. The body of the move branch runs for every later move once dragged is true, so I log only while dragged is still false, just before it is set. With touchSlop 16, a press at x = 500 followed by a move to 510 on the same row is a difference of 10, and nothing is logged before or after this work. A move to 520 is a difference of 20: today dragged silently becomes true, and with debug on there is now one line giving raw x 520.0, down x 500.0 and touchSlop 16. The next move to 530 adds no line.

For the release, take a display width of 1080, so the boundary is 540. A drag let go at 539 calls moveToLeft, and one let go at exactly 540 calls moveToRight, because the comparison is strict. That stays so; the debug line merely states the side and the numbers behind it. I log before each call into GameBar or the callback, so that the line is already there if the call throws.

For cancellation I add its own case that only warns and says whether a drag was under way. It is tempting to snap and schedule the fade there as well, but that would change what the button does, and this work is about seeing the behaviour, not altering it. Other actions still reach the default branch and stay silent. GameBar itself uses btnRoundShow and startHide, and neither of them changes.

A test should pin down that a tap with a null callback yields one warning and still reaches startHide, and that a cancel yields one warning with no call to moveToLeft, moveToRight or the callback. With debug enabled, several moves past the slop should give exactly one drag line. With debug off, a delivered tap should log nothing from this view. The helper reads getDisplayWidth one extra time when debug is on; that is probably a plain getter, but it is worth checking.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class FloatView extends View {
+    /**
+     * Warnings under this tag always show; the gesture trace needs the tag's level set to DEBUG.
+     */
+    private static final String TAG = "FloatView";
     private static final long HIDE_DELAY = 3000;
     private static final float HIDDEN_ALPHA = 0.5f;
 
@@ -85,6 +90,21 @@
         handler.postDelayed(hide, HIDE_DELAY);
     }
 
+    /**
+     * Traces one decision of a gesture together with the numbers it rests on. Does nothing unless
+     * debug logging is enabled for the tag.
+     */
+    private void logGesture(String step, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step
+                + ": raw=(" + event.getRawX() + ", " + event.getRawY() + ")"
+                + ", down=(" + downX + ", " + downY + ")"
+                + ", touchSlop=" + touchSlop
+                + ", displayWidth=" + gameBar.getDisplayWidth());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -103,6 +123,10 @@
                 // touchSlop 16, a 10 pixel wobble is still a tap and a 20 pixel move starts the
                 // drag.
                 if (dragged || Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    // Only the step from tap to drag is traced, not every move that follows it.
+                    if (!dragged) {
+                        logGesture("Drag started", event);
+                    }
                     dragged = true;
                     gameBar.move(event.getRawX(), event.getRawY());
                 }
@@ -110,16 +134,26 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     if (gameBar.getCallBack() != null) {
+                        logGesture("Tap, calling the click callback", event);
                         gameBar.getCallBack().onClick();
+                    } else {
+                        Log.w(TAG, "Tap has no effect: GameBar has no click callback");
                     }
                 } else if (event.getRawX() < gameBar.getDisplayWidth() / 2f) {
+                    logGesture("Drag released, moving to the left", event);
                     gameBar.moveToLeft();
                 } else {
+                    logGesture("Drag released, moving to the right", event);
                     gameBar.moveToRight();
                 }
                 // Runs after both taps and drags, so the button always fades again after a
                 // release.
                 startHide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // None of the release steps run for a cancelled gesture, so leave a trace of it.
+                Log.w(TAG, "Gesture cancelled, dragged=" + dragged
+                        + ": no click, no snap to a side and no fade scheduled");
                 break;
             default:
                 break;
